MyContextWrapper.wrap only understands a bare language code. A request such as "pt-BR" is taken whole as a language name, so it never equals the current language and produces a locale with no country. Apps therefore cannot offer regional variants such as Brazilian and European Portuguese. Please let wrap accept a language with a region, written "pt-BR" or "pt_BR", and switch when either the language or the named region differs from the current locale. Requests that are empty or name only a language must behave exactly as they do today, including keeping the device's own region.

The wrap method treats its language argument as a single opaque string. It compares that string with currentSystemLocale.language and, when the two differ, passes the same string to the one-argument Locale constructor. Both steps are right for a code such as "fr", but neither has any notion of a region. The language property of a Locale never contains a country, and the one-argument constructor never splits its input.

Take "pt-BR" on a device whose current locale is already pt-BR. At present the comparison is between "pt" and "pt-BR", so a switch always happens. Locale("pt-BR") then has the language "pt-br" and an empty country. This odd value becomes the JVM default and goes into the configuration, where it probably matches none of the app's Portuguese resources. The request therefore makes a correct locale worse. With the new behaviour the string splits into "pt" and "BR", both equal the current values, and no switch takes place. If the device is set to pt-PT instead, the countries differ, and the switch goes to a proper Locale("pt", "BR").

The main constraint is that existing requests keep their results. AddressEditorActivity and ComparatorActivity pass the value of getUserLang(), and MainActivity passes lang; these are probably plain codes today. For a request without a region I keep the comparison on the raw string, not on the parsed locale's language. That matters for a value like "EN": it differs from "en" today and causes a switch to Locale("EN"), and it should go on doing so. Likewise, "en" on an en-GB device must still leave en-GB alone, so the country may only take part in the comparison when the request names one.

Locale.forLanguageTag is the obvious alternative, and it would also handle scripts. However, it arrived with API 21, and this code still has a branch for releases before N, so I would have to know the minimum SDK or add another version check. It also does not accept the underscore form, and it drops parts it considers ill-formed, which could change what unusual strings give today. The two-argument Locale constructor exists on every Android version and is enough for a language plus a region.

I recognise the new form with a strict pattern: two or three letters, a hyphen or underscore, then either two letters or three digits. The digits cover area codes such as "es-419", which is a common choice for Latin American Spanish. Anything that does not match the whole pattern falls back to Locale(language), exactly as now. So "zh-Hant" is not mistaken for a language with a country called HANT, although script support remains absent. The constructor normalises case, so "pt_br" and "pt-BR" mean the same request.

The comparison sits in a small helper that receives the current locale, the raw string and the parsed locale. An empty country on the parsed locale tells it that no region was asked for, so no separate flag is needed. One consequence is worth noting: if the current locale also carries a script, as in zh-Hant-TW, a request for "zh-TW" counts as satisfied and the script survives. That seems better than discarding information the user has set.

The locale is now built before the condition, so it is also built for an empty request. Locale("") is valid and has no side effect, and the non-empty check still prevents the switch, so Locale.setDefault is not reached in that case. The header comment describes what counts as a difference, so it has to mention the region, and the example beside the condition should gain a regional case.

Tests should pin down both sides. From en-US, "en" and "" must leave the locale at en-US, while "fr" must give fr with no country. From pt-PT, both "pt-BR" and "pt_BR" must give the language "pt" with the country "BR", and from pt-BR neither should cause a switch. A case for "es-419" and one for "zh-Hant" would fix the limits of the pattern. Since a switch changes the JVM default locale, each test has to restore that default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a Context whose resource configuration carries a requested language, using the single
  * locale field before Android N and the locale list from N on. The wrap method reads the current
- * locale and makes a switch only when the requested language is non-empty and differs from it. A
- * switch sets the JVM default locale and the configuration's locale. It then creates a
+ * locale and makes a switch only when the requested language is non-empty and differs from it. The
+ * request is a language code such as "fr", or a language with a region such as "pt-BR" or "pt_BR".
+ * The region is compared only when the request names one. A switch sets the JVM default locale
+ * and the configuration's locale. It then creates a
  * configuration context from that configuration and returns it wrapped in MyContextWrapper.
  */
 package com.symerix.version2
@@ -18,6 +20,9 @@
 {
     companion object
     {
+        // A language code, a separator, and a region given as two letters or three digits.
+        private val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
             return config.locale
         }
@@ -38,6 +43,26 @@
             config.setLocale(locale)
         }
 
+        private fun parseRequestedLocale(language: String): Locale {
+            // Anything that is not exactly a language with a region is taken as a language code.
+            val match = LANGUAGE_WITH_REGION.matchEntire(language) ?: return Locale(language)
+            val (languageCode, region) = match.destructured
+            return Locale(languageCode, region)
+        }
+
+        private fun isAlreadyCurrent(current: Locale, language: String, requested: Locale): Boolean {
+            // Without a region in the request, any region of the current locale is acceptable.
+            if (requested.country.isEmpty()) {
+                return current.language == language
+            }
+            return current.language == requested.language && current.country == requested.country
+        }
+
+        /**
+         * Wraps [oldContext] so that its resources use [language], which is either a language code
+         * ("pt") or a language with a region ("pt-BR" or "pt_BR"). An empty string keeps the
+         * current locale.
+         */
         fun wrap(oldContext: Context, language: String): ContextWrapper {
             val config = oldContext.resources.configuration
 
@@ -48,9 +73,10 @@
             }
 
             // Example: requesting "fr" on a device set to English compares "en" with "fr" and
-            // switches, while requesting "en" leaves the configuration as it was read.
-            if (language != "" && currentSystemLocale.language != language) {
-                val localeToSwitchTo = Locale(language)
+            // switches, while requesting "en" leaves the configuration as it was read. Requesting
+            // "en-GB" on a device set to en-US switches too, because the regions differ.
+            val localeToSwitchTo = parseRequestedLocale(language)
+            if (language != "" && !isAlreadyCurrent(currentSystemLocale, language, localeToSwitchTo)) {
                 Locale.setDefault(localeToSwitchTo)
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     setSystemLocale(config, localeToSwitchTo)
